When a large operator at top level carries more than one limit on the same side, only the last one survives, and anything past the second attached limit is ignored. The others vanish from the rendered formula without a sign, so the reader sees wrong mathematics.

Every subscript and superscript attached to the symbol should appear. They should stack outward in the order written, with a small space between neighbouring rows, all centred with the symbol. The formula's reserved width and height must cover the whole stack. Operators with at most one limit per side must look exactly as they do now.

The top-level branch of layout keeps exactly one variable per side, subs and supers, and fills them by looking at two fixed places in collect, indexes 1 and 2. Each place is tested for type 2, a subscript, and type 3, a superscript. That is enough for the ordinary sum with one lower and one upper limit, in either order, and it is enough for nothing else.

Two separate losses follow from that shape. If indexes 1 and 2 hold the same type, the second assignment overwrites the first, and the comment above the code even says so. If there is an item at index 3 or later, no test reaches it. In both cases the limit is never positioned and never added to subformulas, so it cannot be drawn as part of this operator. Nothing signals the loss.

A concrete case makes it plain. Take a symbol of width 20, ascent 15 and descent 4, followed by two subscripts, each with ascent 8 and descent 2, the first 30 wide and the second 12 wide. Today the first is put into subs and then replaced. The second is set with its baseline 12 below the master's, myDesc comes to 14, and the width is 20, because the 30 belongs to the row that was lost.

What I want for the same input is both rows. The first keeps the place a lone subscript has, baseline 12 below. Assuming the symbol's font ascent is 20 and the gap is a tenth of it, the second row starts at 16 and has its baseline at 24, and the stack ends at 26. The width becomes 30, so the first row starts at the left edge, the symbol sits 5 in, and the second row 9 in.

A second case shows the fixed indexes at work: the symbol, then a subscript, a superscript and another subscript of the same heights. At present the subscript and the superscript are found, myDesc is 14 and myAsc is 25, and the last subscript is not considered at all. Under the new layout the superscript side stays at 25 with its baseline 17 above, while the lower side grows to 26 and holds both rows.

The cause is the data shape, so I change that and don't add more index checks. Each side becomes a Vector of CTeX, gathered by one pass over everything after the symbol. I considered raising an error on a repeated limit, since strict typesetting treats it as a mistake, but this layout code has no error path in these lines, and stacked conditions under a sum are a perfectly reasonable thing to write. Showing all of them is the more useful answer.

Placing the rows is the same walk on both sides: start at the symbol's own extent, put the row's near edge there, then move out by the row's height. Only the sign and the choice of ascent or descent differ. I therefore write one stackLimits method with a flag for the side, because two mirrored loops would have to be kept in step. It returns the final extent, which is just what myDesc and myAsc need.

Order deserves a decision. Below the symbol, first written means nearest, which also reads top to bottom. Above the symbol I could put the first on top for the same reading order, but then adding a second superscript would push the first one away from the symbol. I prefer outward growth on both sides: a limit's position depends only on those written before it.

The gap applies only between two rows of one side. The first row touches the symbol's box today, and I leave that alone so that every operator with at most one limit per side keeps its geometry. With one row the loop computes the master's baseline plus the symbol's descent plus the row's ascent, the very sum used now, and the extent grows by getHeight() once. The upper side is the mirror of that.

I tie the gap to the symbol's font ascent through rowgapfactor, next to yoffsetfactor, which already scales with the same metric. A fixed number of pixels would look wide in small fonts and disappear in large ones. A tenth is a modest choice, and being a field it is as easy to tune as its neighbour. Some gap is needed because the row boxes are probably trimmed tighter than the full glyphs, so touching boxes could let descenders run into the row beneath.

Width and centring follow from the same lists. wsub and wsuper become the widest row on each side, zero when a side is empty, so the existing Math.max expression for the total keeps working untouched. Each row is then centred on its own width, not on its side's widest, otherwise a short second row would sit flush with the start of a long first one. The symbol is still centred by the line that follows.

Some behaviour I deliberately keep. Subscripts go into subformulas before superscripts, as now. Items that are neither type 2 nor type 3 are passed over just as the present tests pass them over; whatever collects the items probably supplies only scripts after the symbol, and giving other types a place here would be a different job. The nested case is handled by the master's own layout and stays outside this change, so the new comment says "at top level" explicitly.

The stacking relies on getHeight() being the sum of getAsc() and getDesc(). The present code makes the same assumption when it adds getHeight() to the extent after placing by ascent, but with a single row an error there would only skew the box. With several rows it would shift the second one, so that is worth confirming in CTeX. The class description and the comment about the replaced limit also become false and need new wording.

Tests should pin the two examples above by position, extent and width, plus three superscripts to show that the gap appears twice and not three times. Just as important are the unchanged cases: no limits, one subscript, one superscript, and one of each in both orders, compared with the values the present formulas give. A final check is that subformulas receives every limit exactly once, in the order subscripts, superscripts, symbol.

@@ -1,7 +1,7 @@
 /*
  * Renders a large operator symbol from its source text, using fonts 1.5 times the master's, and
- * lays out its limits. At top level, where level and fracLevel are both 0, layout stacks an
- * optional subscript below and superscript above the symbol and centres all three in the widest
+ * lays out its limits. At top level, where level and fracLevel are both 0, layout stacks any
+ * number of subscripts below and superscripts above the symbol and centres them all in the widest
  * one's width. At deeper levels it swaps the symbol for a nested renderer and hands control back
  * to the master's layout.
  */
@@ -18,6 +18,14 @@
    * amount from ascent to descent, so the box follows the shifted glyph.
    */
   double yoffsetfactor = 0.05;
+  /**
+   * Fraction of the symbol's font ascent left free between two limits on the same side. The limit
+   * next to the symbol gets no gap.
+   */
+  double rowgapfactor = 0.1;
+  // values of getType() for the two kinds of limit
+  private static final int SUBSCRIPT = 2;
+  private static final int SUPERSCRIPT = 3;
   Font fn;
 
   public CTeXSumLike() {
@@ -84,6 +92,30 @@
     desc = fm(level, fracLevel).getDescent() * descShrink + yoffsetfactor * fm(level, fracLevel).getAscent() * ascShrink;
   }
 
+  /**
+   * Stacks rows outward from the symbol, below the master's baseline or above it, the first row
+   * touching the symbol. start is the symbol's own descent or ascent on that side; the result is
+   * the extent including all rows. With a start of 4, a gap of 3 and two rows below of ascent 8
+   * and descent 2, the baselines lie 12 and 25 under the master's and the result is 27.
+   */
+  private double stackLimits(Vector<CTeX> rows, double start, boolean below, CTeXRenderer master) {
+    double gap = fm(level, fracLevel).getAscent() * rowgapfactor;
+    double edge = start;
+    for (int i = 0; i < rows.size(); i++) {
+      CTeX row = rows.get(i);
+      if (i > 0) {
+        edge += gap;
+      }
+      if (below) {
+        row.setPos(master.x, master.y + edge + row.getAsc());
+      } else {
+        row.setPos(master.x, master.y - edge - row.getDesc());
+      }
+      edge += row.getHeight();
+    }
+    return edge;
+  }
+
   public boolean increasesFraclevel() {
     return false;
   }
@@ -104,60 +136,28 @@
     double wmain = 0.0, wsub = 0.0, wsuper = 0.0;
     double myAsc, myDesc;
 
-    CTeX subs = null;
-    CTeX supers = null;
-    // collect must hold at least one item. Only indexes 1 and 2 are checked for limits, and a
-    // second limit of the same type replaces the first.
+    // collect must hold at least one item, the symbol itself. At top level every later item of a
+    // limit type is laid out, in the order in which it was collected.
     CTeX main = collect.get(0);
     if (level == 0 && fracLevel == 0) {
 
-      myAsc = main.getAsc();
-      myDesc = main.getDesc();
-
-      // type 2 is a subscript, type 3 a superscript
-      if (collect.size() > 1) {
-        if (collect.get(1).getType() == 2) {
-          subs = collect.get(1);
-        }
-        if (collect.get(1).getType() == 3) {
-          supers = collect.get(1);
-        }
-      }
-      if (collect.size() > 2) {
-        if (collect.get(2).getType() == 2) {
-          subs = collect.get(2);
-        }
-        if (collect.get(2).getType() == 3) {
-          supers = collect.get(2);
-        }
-      }
+      Vector<CTeX> subs = collectLimits(collect, SUBSCRIPT);
+      Vector<CTeX> supers = collectLimits(collect, SUPERSCRIPT);
 
       main.setPos(master.x, master.y);
       wmain = main.getWidth();
-      if (subs != null) {
-        wsub = subs.getWidth();
-        // The subscript baseline sits main's descent plus the subscript's ascent below the master
-        // baseline, so its top meets main's bottom; the superscript mirrors this above.
-        subs.setPos(master.x, master.y + main.getDesc() + subs.getAsc());
-        myDesc += subs.getHeight();
-      }
-      if (supers != null) {
-        wsuper = supers.getWidth();
-        supers.setPos(master.x, master.y - main.getAsc() - supers.getDesc());
-        myAsc += supers.getHeight();
-      }
+      wsub = widestLimit(subs);
+      wsuper = widestLimit(supers);
+      myDesc = stackLimits(subs, main.getDesc(), true, master);
+      myAsc = stackLimits(supers, main.getAsc(), false, master);
 
       // Each part is centred in the widest one: wmain 20 and wsub 30 give width 30, with main at
       // master.x + 5.
       double width = Math.max(wmain, Math.max(wsub, wsuper));
-      if (subs != null) {
-        subs.setPosx(master.x + (width - wsub) / 2);
-        subformulas.add(subs);
-      }
-      if (supers != null) {
-        supers.setPosx(master.x + (width - wsuper) / 2);
-        subformulas.add(supers);
-      }
+      centreLimits(subs, master.x, width);
+      subformulas.addAll(subs);
+      centreLimits(supers, master.x, width);
+      subformulas.addAll(supers);
       main.setPosx(master.x + (width - wmain) / 2);
       master.x += width;
       master.asc = Math.max(master.asc, myAsc);
@@ -185,4 +185,37 @@
 
   }
 
+  /**
+   * Returns the items after the symbol that have the given type, in their collected order.
+   */
+  private Vector<CTeX> collectLimits(Vector<CTeX> collect, int limitType) {
+    Vector<CTeX> rows = new Vector<CTeX>();
+    for (int i = 1; i < collect.size(); i++) {
+      if (collect.get(i).getType() == limitType) {
+        rows.add(collect.get(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the width of the widest row, or 0 if there is none.
+   */
+  private double widestLimit(Vector<CTeX> rows) {
+    double widest = 0.0;
+    for (CTeX row : rows) {
+      widest = Math.max(widest, row.getWidth());
+    }
+    return widest;
+  }
+
+  /**
+   * Centres each row by its own width in a box of the given width that starts at left.
+   */
+  private void centreLimits(Vector<CTeX> rows, double left, double boxWidth) {
+    for (CTeX row : rows) {
+      row.setPosx(left + (boxWidth - row.getWidth()) / 2);
+    }
+  }
+
 }
